The main-thread summary produced for ANR reports shows the thread state, the first java frames and the native frames. When the main thread is blocked on a monitor it leaves out the most useful detail. The trace line saying which lock the main thread is waiting for, and which thread holds it, is thrown away with every other line that starts with "-". Reports should also carry the lock's class and the holder's thread id, so lock-contention ANRs can be grouped and traced to the blocking thread. Existing fields must keep their current values.

Today parseTrace looks for the line that starts with "main" in quotes, then reads the lines after it. Before the first "at" line it gathers native frames. After that it adds java frames until four are kept or a blank line ends the block. Inside the java part, any line whose trimmed text starts with "-" is skipped on purpose. That keeps the "(" cutting in the frame loop safe, because those lines are not frames. But it also drops the lines ART writes under a blocked frame, such as "- waiting to lock <0x0d3a4b5c> (a java.lang.Object) held by thread 17" or "- waiting on <0x...> (a java.lang.Object)". For a thread whose state comes out as "blocked", that line is the whole story. Without it, the report only says that main was stuck in some method.

I want two more outputs in ParsedTrace: the class of the monitor main waits on, and the thread id after "held by thread". The result is written straight into the report map as thread_state, java_tag and native_tag. New public fields on ParsedTrace are therefore a compatible addition. Nothing that reads the three existing fields changes, and those fields are built exactly as before. The lock fields are read from the trace only. The outgoing map stays as it is until someone decides to send them, so no server format shifts.

The "-" lines are already recognised in one place, the last else-if of the loop. So the natural hook is one more branch after it. When a trimmed line starts with "- waiting" and nothing has been stored yet, I keep it. Only the first such line counts. A thread blocks on one monitor at a time, and the first waiting line belongs to the top frame, which is the one that matters. "- locked" lines stay ignored, because they describe monitors main already owns. The branch sits after the frame branch and its condition needs a leading "-", so a frame line can never reach it. The frame list and its four-frame limit are untouched.

I considered parsing the lock right inside the loop and filling two local strings there. That mixes string surgery into a loop that today only sorts lines into buckets. The file already has a pattern for this: collect raw lines in parseTrace, then shape them in private helpers, as formatNativeFrames and extractFrame do. So the loop keeps the raw trimmed line in a local that starts as null. Two small helpers then cut it up: one takes the text between "(a " and the next ")", the other takes the run of digits after "held by thread ". Each returns "" when its marker is missing or the line was never seen. That keeps the documented promise that every field is "" when no "main" line exists.

Casing follows the class comment. Only nativeFrames is left in its original case, so the lock class is lower-cased like frameNames and threadName. The holder id is digits, so case does not matter for it. I also mend the header comment and the field comments so they describe the extra capture.

For the example "  - waiting to lock <0x0d3a4b5c> (a java.lang.Object) held by thread 17" under a "main" block whose first frame precedes it, the present code yields no trace of the line at all. The new code gives waitingLock "java.lang.object" and lockOwnerTid "17". For "  - waiting on <0x0e1f2a3b> (a java.lang.Object)", the case of Object.wait, the lock class is "java.lang.object" and the owner is "", since no holder is named. A trace whose main thread is runnable has no such line. Both fields stay "", while threadName, frameNames and nativeFrames come out exactly as they do now.

Some edge cases need care. The loop checks stacks.size() == 4 before reading each line. A waiting line that follows the fourth kept frame is therefore never read. In ART output the waiting line sits directly under the blocked top frame, so this is acceptable, and I leave the break alone rather than change which frames are kept. A line containing "(a " but no closing ")" would make a naive substring throw. The helper checks for a missing ")" and returns "". The owner helper stops at the first non-digit, so a trailing " (...)" or the end of the line both work. If "held by thread " ends the line with no digits, it returns "".

Class locks appear as "(a java.lang.Class<com.foo.Bar>)". The first ")" after "(a " is the real closing one, so the whole generic text is kept and lower-cased. That is fine for grouping. Formats that print "held by tid=" simply leave the owner empty rather than guessing.

Nothing else in the file depends on the new local or helpers. gzipBase64, formatNativeFrames and extractFrame are unchanged. The CrashLogCallback path only uses gzipBase64, so it is unaffected.

A test should pin down several things. The blocked case should give the class and the thread id. The "waiting on" case should give the class and an empty owner. A runnable main thread should leave both fields "". A trace without a "main" line should leave every field "", including the two new ones. A "- locked" line ahead of a waiting line must not be taken. When two waiting lines appear, only the first may win. It should also assert that frameNames for a blocked trace is the same string as before, so the extra branch cannot shift the frame tag that reports already group on.

@@ -2,7 +2,9 @@
  * Reduces an ANR trace text to short signatures of its "main" thread. parseTrace walks the lines
  * and collects native frames, then at most four java frames. It joins their short names with "$"
  * into a ParsedTrace, and extractFrame cuts each native frame line down to a bare symbol for
- * formatNativeFrames. gzipBase64 separately gzips a string and Base64-encodes it.
+ * formatNativeFrames. The first "- waiting" line among the java frames also gives the class of
+ * the awaited monitor and the id of the thread holding it. gzipBase64 separately gzips a string
+ * and Base64-encodes it.
  */
 package sg.bigo.framework.anr;
 
@@ -25,6 +27,12 @@
         public String frameNames;
         public String nativeFrames;
         public String threadName;
+        // Class of the monitor main waits on, from the first "- waiting" line, e.g.
+        // "java.lang.object"; "" when main is not waiting.
+        public String waitingLock;
+        // Thread id after "held by thread" on that line; "" when the line names no holder, as
+        // with "- waiting on".
+        public String lockOwnerTid;
     }
 
     /**
@@ -52,6 +60,7 @@
         String mainThread = "";
         ArrayList<String> stacks = new ArrayList<>();
         ArrayList<String> native$Stacks = new ArrayList<>();
+        String waitingLine = null;
         boolean isMain = false;
         boolean isJava = false;
         int length = traceSplit.length;
@@ -81,6 +90,9 @@
                 break;
             } else if (!line.trim().startsWith("-")) {
                 stacks.add(line);
+            } else if (waitingLine == null && line.trim().startsWith("- waiting")) {
+                // Only the first one counts: it belongs to the frame main is blocked in.
+                waitingLine = line.trim();
             }
         }
         StringBuilder builder = new StringBuilder(64);
@@ -98,6 +110,8 @@
         parsedTrace.threadName = mainThread.trim().toLowerCase();
         parsedTrace.frameNames = builder.toString().toLowerCase();
         parsedTrace.nativeFrames = formatNativeFrames(native$Stacks);
+        parsedTrace.waitingLock = extractWaitingLock(waitingLine).toLowerCase();
+        parsedTrace.lockOwnerTid = extractLockOwner(waitingLine);
         return parsedTrace;
     }
 
@@ -131,4 +145,39 @@
             return "";
         }
     }
+
+    // "- waiting to lock <0x0d3a4b5c> (a java.lang.Object) held by thread 17" gives
+    // "java.lang.Object"; returns "" for null or when "(a " or its ")" is missing.
+    private static String extractWaitingLock(String waitingLine) {
+        if (waitingLine == null) {
+            return "";
+        }
+        int start = waitingLine.indexOf("(a ");
+        if (start == -1) {
+            return "";
+        }
+        int end = waitingLine.indexOf(")", start);
+        if (end == -1) {
+            return "";
+        }
+        return waitingLine.substring(start + 3, end);
+    }
+
+    // Same line gives "17": the digits right after "held by thread "; "" when there are none.
+    private static String extractLockOwner(String waitingLine) {
+        if (waitingLine == null) {
+            return "";
+        }
+        String marker = "held by thread ";
+        int start = waitingLine.indexOf(marker);
+        if (start == -1) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < waitingLine.length() && Character.isDigit(waitingLine.charAt(end))) {
+            end++;
+        }
+        return waitingLine.substring(start, end);
+    }
 }
